When a user turns the torch on while scanning and then leaves the screen briefly, or the device rotates, the light is off on return. After a plain return the first tap on the torch button also seems to do nothing, because the screen still believes the light is on. The torch should come back as the user left it, and failing to relight it must never close the scanner.

The flashOn field holds the last torch state requested, and the flashlight button flips it. The camera reference, by contrast, is cleared in onPause, and a reopened camera starts with its light off. Nothing in the tail of initCamera2 brings the two back together: once the driver is open it measures the framing rectangle and finishes. So the remembered state and the real light drift apart whenever the camera is released and opened again. If the activity is recreated instead, the new instance starts from the default false, and the user's choice is lost altogether.

Take a user who turns the torch on, switches to another app and returns. Today flashOn is true while the lamp is dark, so the first tap requests false, which changes nothing visible, and only the second tap gives light. With the new behaviour the reopened camera gets setTorch(true), the lamp matches the field, and the first tap turns it off. If flashOn is false, the restore step returns immediately and the camera's parameters are left alone, so opening the scanner for the first time goes as before.

The smaller alternative is to reset flashOn to false on pause. That would cure the wasted tap, but it would still leave someone scanning in a dark room without light after every interruption. Reapplying the state suits the field's meaning better. I do it at the end of the opening sequence, after the handler exists and the crop area is measured, because the preview has probably been started by then and some devices ignore a torch request made earlier. It goes through setTorch, which also caches the new manager's camera, so the comment on that field should speak of the first setTorch call and not the first toggle.

Failure needs care. The surrounding catch for RuntimeException shows the camera error, which is right for a camera that cannot open but far too harsh for a lamp that refuses a parameter. The restore step therefore catches that exception itself, logs a warning and sets flashOn to false, so the next tap asks for light again and scanning continues. If the driver fails to open, the restore is never reached and the existing error handling applies.

For recreation I keep the flag in the instance state. The platform calls onRestoreInstanceState before onResume, so the value is in place by the time the camera is opened, and a bundle without the entry gives false. A test should set the torch on, pause and resume, and expect torch mode on the new camera; a second should do the same with the torch off and expect no torch; a third should make the parameter call throw and check that flashOn is false and no error dialog appears. A save and restore round trip is worth pinning as well.

@@ -71,12 +71,13 @@
     public PowerStatusReceiver powerStatus;
     public ImageView flashlightView;//闪光灯
     /**
-     * Cached from cameraManager.camera by setTorch and cleared in onPause, so the first toggle
-     * after a resume reads the new manager's camera.
+     * Cached from cameraManager.camera by setTorch and cleared in onPause, so the first setTorch
+     * call after a resume reads the new manager's camera.
      */
     public Camera camera;
     /**
-     * Last torch state requested; the flashlight button toggles it.
+     * Last torch state requested; the flashlight button toggles it and restoreTorch applies it
+     * again when the camera reopens.
      */
     public boolean flashOn;
     public String title;
@@ -207,12 +208,45 @@
             // The crop rectangle is measured only once the driver has opened.
             updateFramingRect();
 
+            // A reopened camera starts with its light off, whatever the user had chosen.
+            restoreTorch();
+
         } catch (IOException ioe) {
             showCameraError();
         } catch (RuntimeException e) {
             DebugLog.warn("Unexpected error initializing camera: " + e);
             showCameraError();
         }
+    }
+
+    /**
+     * Turns the torch back on if it was on when the camera was last released. A failure here only
+     * leaves the light off; scanning goes on.
+     */
+    public final void restoreTorch() {
+        if (!flashOn) {
+            return;
+        }
+
+        try {
+            setTorch(true);
+        } catch (RuntimeException e) {
+            DebugLog.warn("Could not restore torch: " + e);
+            flashOn = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("flashOn", flashOn);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the value is ready when the camera opens.
+        flashOn = savedInstanceState.getBoolean("flashOn");
     }
 
 
